The update-service tests rebuild the same fixtures by hand in several places. The "newest version" JSON is written out twice. The download and install actions are repeated as bare strings. The version-2 APK name appears in both the expected save path and the stub-server path. A change to any of these has to be made in every copy, and a missed copy would quietly test something else. The tests should state each of these once.

The silent-install test also checks only that the APK exists. It should check, as the announced path does, that the saved file matches the stub server's copy byte for byte.

The three tests drive the monitor service through two broadcast actions. "DOWNLOAD_APK_MSG_v6" asks it to fetch an update, and "UPDATE_MSG_INSTALL" is what it sends when a downloaded APK is ready. Both appear as string literals at every use: the install action four times and the download action three times. The version-2 file name "com.android.evpadv5_2.apk" is written into the expected save location in the apk field and again into the path of the stub server's copy in the first test. That is in addition to the URLs, where it belongs to test data.

The largest copy is the hand-written AppnewestModel JSON. The bad-URL loop and the silent-install test each build it with Gson, assign it to MyApplication.mAppNewes, and then send the download broadcast. The two strings are the same apart from the url value and the trailing inner "code", which is 0 in the loop and 1 in the silent test. Reading them side by side to find that single difference takes more effort than it should. If the model gains or renames a field, both strings have to change together.

I want one private helper that takes the URL and the inner code, installs the model, and sends the download broadcast. I considered a helper that only returns the model and leaves the broadcast to the callers. Every caller sends the broadcast right after assigning the model, though, so keeping both steps together is the simpler contract. Waiting stays with the callers because it really differs: the loop idles a fixed 1500 ms per URL, while the silent test idles until a toast shows up.

The JSON the helper produces must be character for character what the tests send today. For a call with the plain https URL and code 1, the concatenation yields {"code":0,"data":{"isupdate":true,"version":2,"url":"https://files.vendor.example/apk/com.android.evpadv5_2.apk","code":1}}. That is exactly the literal the silent test has now. For the loop's first URL with code 0, the url field carries the "?v=2" query and the inner code ends as "code":0}}, matching the current string. The outer "code":0 stays fixed in the helper because neither caller varies it.

The action names become private static final constants, DOWNLOAD and INSTALL, with comments saying who sends each one. The file name becomes APK_NAME. The apk field then builds its path as Configs.DownloadDir + "/" + APK_NAME. That evaluates to the same string as before, so the path asserted against the "downpath" extra does not change. I leave the download URLs inside the bad-URL loop as literals. They are deliberate test inputs whose exact shape is the point, with a query string in one and plain http in the other, and assembling them from pieces would hide what each is testing.

The stub server's bytes are read in one place today, wrapped across two lines inside assertArrayEquals. I move that read into a second helper that returns the bytes. It resolves the file with Paths.get on the "stubs.dir" property, the directory "server/data/files/apk", and APK_NAME. Paths.get joins the extra segments with the separator, so this names the same file as the old single "server/data/files/apk/com.android.evpadv5_2.apk" segment. The helper is static and declares throws Exception, which matches the test methods that will call it.

With the bytes behind a helper, the weakness in the silent-install test becomes easy to fix. It asserts apk.exists() and nothing about the content. A truncated or altered download would still pass as long as the installer stub reports success. The announced path already guards against exactly that with a byte comparison. I add the same assertArrayEquals to the silent test, comparing stubApk() with the bytes of the saved file, right after the existence check. The existence check stays so that a missing file still fails with a clear message.

Nothing else in the checks changes. The first test still waits for the install broadcast, asserts exactly one, compares the "downpath" extra, checks that the version is 2, and compares the bytes. The second test still asserts that no download broadcast went out after the version check. It still tries both URLs, and still asserts that no file exists and no install announcement was sent. The third test still waits for the toast, compares its text "install success \uff1a1", and asserts that the install action was not broadcast.

I am not touching the imports. Gson and AppnewestModel are still used, now inside the helper. Files and Paths are used by the byte read and the existing readAllBytes on apk.toPath(). No new type is needed. The existing sent() helper already filters broadcasts by action, so the constants pass straight into it. The comment on the silent test, which says the inner "code":1 takes the silent path, stays accurate because the call now passes 1 explicitly next to that comment.

One ordering detail deserves care. The second test asserts sent(DOWNLOAD).isEmpty() before the loop, and it must stay there. The loop sends that action itself through the helper, so the same assertion afterwards would always fail. Keeping the helper's broadcast inside the loop body, with the 1500 ms idle after it, keeps each URL's attempt fully processed before the next model replaces mAppNewes. That matters because the service probably reads the static model when it handles the broadcast. Swapping the model before the previous download finished could otherwise mix the two cases.

The added byte comparison in the silent test assumes the service finishes writing the file before the installer result is toasted. That is probably the order, since the existence check already expects the file once the toast appears, and an installer would need the complete file. If it ever failed, it would point to a real partial download on the silent path, which is exactly what the check is meant to catch.

@@ -34,7 +34,22 @@
      * Configs.DownloadDir; the file name carries version 2.
      */
     private final File apk = new File(Environment.getExternalStorageDirectory(),
-            Configs.DownloadDir + "/com.android.evpadv5_2.apk");
+            Configs.DownloadDir + "/" + APK_NAME);
+
+    /**
+     * File name of version 2, both on the stub server and where the service saves it.
+     */
+    private static final String APK_NAME = "com.android.evpadv5_2.apk";
+
+    /**
+     * Action that asks the service to download the newest version.
+     */
+    private static final String DOWNLOAD = "DOWNLOAD_APK_MSG_v6";
+
+    /**
+     * Action the service broadcasts once a downloaded APK is ready to install.
+     */
+    private static final String INSTALL = "UPDATE_MSG_INSTALL";
 
     @Before
     public void setUp() throws Exception {
@@ -58,20 +73,36 @@
         return found;
     }
 
+    /**
+     * Makes version 2 at the given URL the newest known version and asks the service to download
+     * it; code 1 inside data selects the silent install path.
+     */
+    private void offerUpdate(String url, int code) {
+        MyApplication.mAppNewes = new Gson().fromJson("{\"code\":0,\"data\":{\"isupdate\":true,\"version\":2,"
+                + "\"url\":\"" + url + "\",\"code\":" + code + "}}", AppnewestModel.class);
+        Host.app().sendBroadcast(new Intent(DOWNLOAD));
+    }
+
+    /**
+     * The bytes the stub server serves for version 2.
+     */
+    private static byte[] stubApk() throws Exception {
+        return Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"), "server/data/files/apk", APK_NAME));
+    }
+
     @Test
     public void networkChangeDownloadsNewerVersionAndAnnouncesIt() throws Exception {
         Host.ethernet();
         // The install announcement is the last step, so waiting for it also covers the version
         // check and the download.
-        Host.idleUntil(() -> !sent("UPDATE_MSG_INSTALL").isEmpty(), 20000);
-        List<Intent> install = sent("UPDATE_MSG_INSTALL");
+        Host.idleUntil(() -> !sent(INSTALL).isEmpty(), 20000);
+        List<Intent> install = sent(INSTALL);
         assertEquals(1, install.size());
         assertEquals(apk.getPath(), install.get(0).getStringExtra("downpath"));
         assertEquals(2, MyApplication.mAppNewes.getData().getVersion());
         // The saved APK must match the stub server's file byte for byte, so a partial or altered
         // download fails here.
-        assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"),
-                "server/data/files/apk/com.android.evpadv5_2.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(stubApk(), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -82,31 +113,28 @@
         Host.ethernet();
         Host.idleUntil(() -> MyApplication.mAppNewes != null, 20000);
         assertEquals(2, MyApplication.mAppNewes.getData().getVersion());
-        assertTrue(sent("DOWNLOAD_APK_MSG_v6").isEmpty());
+        assertTrue(sent(DOWNLOAD).isEmpty());
 
         for (String url : new String[]{"https://files.vendor.example/apk/com.android.evpadv5_2.apk?v=2",
                 "http://files.vendor.example/apk/com.android.evpadv5_2.apk"}) { // not an .apk; not over TLS
-            MyApplication.mAppNewes = new Gson().fromJson("{\"code\":0,\"data\":{\"isupdate\":true,\"version\":2,"
-                    + "\"url\":\"" + url + "\",\"code\":0}}", AppnewestModel.class);
-            Host.app().sendBroadcast(new Intent("DOWNLOAD_APK_MSG_v6"));
+            offerUpdate(url, 0);
             Host.idle(1500);
         }
         // Neither URL may leave a file behind or lead to an install announcement.
         assertFalse(apk.exists());
-        assertTrue(sent("UPDATE_MSG_INSTALL").isEmpty());
+        assertTrue(sent(INSTALL).isEmpty());
     }
 
     @Test
     public void silentUpdateInstallsThroughTheBoxInstaller() throws Exception {
         // "code":1 inside data takes the silent path: the installer's result is shown as a toast
         // and no announcement is broadcast.
-        MyApplication.mAppNewes = new Gson().fromJson("{\"code\":0,\"data\":{\"isupdate\":true,\"version\":2,"
-                + "\"url\":\"https://files.vendor.example/apk/com.android.evpadv5_2.apk\",\"code\":1}}",
-                AppnewestModel.class);
-        Host.app().sendBroadcast(new Intent("DOWNLOAD_APK_MSG_v6"));
+        offerUpdate("https://files.vendor.example/apk/com.android.evpadv5_2.apk", 1);
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
         assertEquals("install success \uff1a1", ShadowToast.getTextOfLatestToast());
         assertTrue(apk.exists());
-        assertTrue(sent("UPDATE_MSG_INSTALL").isEmpty());
+        // The silent path must save the same complete file as the announced one.
+        assertArrayEquals(stubApk(), Files.readAllBytes(apk.toPath()));
+        assertTrue(sent(INSTALL).isEmpty());
     }
 }
